Reading ColorStyles ignores a decoder's statement that its data is strictly ordered. Every decoder is asked for an element index before each color, so a positional format does needless bookkeeping, and one whose index reporting is weak can misread the colors or never finish. Strictly ordered decoders should get their three colors read in order. Decoders that report indexes must behave as before, including the missing-field error.

After opening the structure, deserialize goes straight into the while loop and calls decodeElementIndex on every pass, whatever decoder it was given. CompositeDecoder also has decodeSequentially, through which a decoder says that its elements come strictly in descriptor order and can be read without asking for indexes. The present lines never consult it, so that answer is lost and the read depends entirely on the index protocol.

The library expects decoders to support the indexed route as well, so a well-built positional decoder probably works today, only with extra calls. With three stored colors A, B and C, the loop asks for an index four times, gets 0, 1, 2 and then -1, and ends with seenMask at 7. The failure appears when a decoder answers true to decodeSequentially but keeps no position. If its decodeElementIndex always returns 0, dayColor1 is overwritten again and again, -1 never arrives, and the read runs on past the three colors. With the sequential route, both decoders yield A, B and C in dayColor1, dayColor2 and dayColor3 with seenMask at 7, and neither is asked for an index.

I put the ordered read in front of the loop and have it clear reading, so the loop is skipped and both routes share the same endStructure call and the same ColorStyles constructor call. Returning early from the ordered branch would need a second copy of those two calls, and they could drift apart. Moving the loop into an else would work equally well but would reindent the whole switch for no gain. The element calls keep the form with the current local as the last argument, which is simply null on this route.

The mask needs care. ColorStyles checks it against 7 and raises the missing-field error otherwise, so the ordered route has to set all three bits, or a complete read would be rejected. In exchange, the mask can no longer reveal a short input on that route: if the data stops after two colors, the third element call has to fail inside the decoder, which is the right place because only the decoder knows where its data ends. For a decoder that answers false nothing moves: reporting only dayColor1 and dayColor3 still leaves seenMask at 5 and still ends in the error for dayColor2. The comments on reading order and on that example describe only the indexed route, so they need to say so.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that three distinct colors land in their own fields and that endStructure is called once. A second decoder that answers false and reports indexes 2, 0, 1 should give the same object, and one that reports only 0 and 2 should still fail for dayColor2. The config serializer reads this type as a nested element, so a round trip through the whole config is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Converts ColorStyles to and from kotlinx.serialization formats using one three-element
- * descriptor. serialize writes every color through ColorStyleSerializer. deserialize reads
- * elements in whatever order the decoder reports them and records each seen index in a bit mask.
- * The ColorStyles mask constructor then rejects incomplete input. Indexes 0 to 2 must line up
+ * descriptor. serialize writes every color through ColorStyleSerializer. deserialize reads the
+ * elements in index order if the decoder is sequential, and otherwise in whatever order the
+ * decoder reports them. Either way it records each read index in a bit mask, and the ColorStyles
+ * mask constructor then rejects an incomplete mask. Indexes 0 to 2 must line up
  * across the descriptor, both methods and childSerializers.
  */
 package app.model;
@@ -73,6 +74,17 @@
         ColorStyle dayColor2 = null;
         ColorStyle dayColor3 = null;
 
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so it is never asked for an index. Input
+            // that ends early has to fail inside the decoder, because all three bits are set here.
+            dayColor1 = composite.decodeSerializableElement(desc, 0, ColorStyleSerializer.instance, dayColor1);
+            dayColor2 = composite.decodeSerializableElement(desc, 1, ColorStyleSerializer.instance, dayColor2);
+            dayColor3 = composite.decodeSerializableElement(desc, 2, ColorStyleSerializer.instance, dayColor3);
+            seenMask = 1 | 2 | 4;
+            reading = false;
+        }
+
+        // Skipped after a sequential read.
         while (reading) {
             // Returns the next element index, or -1 once the structure has no more elements. Any
             // index outside 0 to 2 raises UnknownFieldException.
@@ -102,8 +114,9 @@
         }
 
         composite.endStructure(desc);
-        // Example: input with only dayColor1 and dayColor3 leaves seenMask at 1 | 4 = 5, and the
-        // constructor throws a missing-field error for dayColor2.
+        // Example: a decoder that reports only dayColor1 and dayColor3 leaves seenMask at
+        // 1 | 4 = 5, and the constructor throws a missing-field error for dayColor2. After a
+        // sequential read the mask is always 7.
         return new ColorStyles(seenMask, dayColor1, dayColor2, dayColor3);
     }
 
